The Savings sample for the home account cards always shows the same account number and the same balance. Nobody can see how the card looks with a very long balance, a negative one or a longer number without changing the sample itself. Let whoever creates the sample choose those two texts. The standard sample must keep showing what it shows today.

The sample card is built inside invoke from literals: "Savings", "0098765" and "$1,267.04" go straight into the AccountCardData constructor. The class has no instance fields, and INSTANCE comes from the implicit no-argument constructor, so every instance draws the same card. That is fine for one typical picture, but the balance and the number are the texts most likely to strain the layout, and a caller has no way to vary them.

I make those two texts properties of the instance, set on construction and final afterwards. The alternative the code suggests is another class like this one for each balance worth looking at, but that repeats the whole invoke body to change one string. A mutable setter is worse: INSTANCE is shared, so one user could change the card for everyone, and nothing would tell the composer to draw again. I leave the name "Savings" fixed because the class is named after it, and I leave the flags and the card art alone because they define which kind of card this is.

Compatibility needs one bit of care. Declaring a constructor with parameters removes the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with the default texts. INSTANCE keeps its name, type and initialiser. The defaults are compile-time String constants, so they are safe to use while the static INSTANCE is being created. The header comment calls the sample fixed and the function stateless, which stops being accurate, so it has to say that the texts are set on construction. The comment above the card data ends by saying that the rest matches the other card; that remark now needs to leave the number and balance aside, since a caller may choose them.

With the present lines, new AccountCardsHomeSavingsLambda() yields a card with "0098765" and "$1,267.04", and there is no call that yields anything else. With the new lines that same call and INSTANCE still yield exactly those two strings, while new AccountCardsHomeSavingsLambda("0098765", "-$12,345,678.90") yields a Savings card whose fourth argument is "-$12,345,678.90". The texts go through untouched: nothing parses or formats the balance, so the caller supplies the sign, currency symbol and separators. An empty string is passed on as well. I add no null check; AccountCardData probably rejects null for these arguments itself, but that still has to be checked.

A test should pin down that INSTANCE and the no-argument constructor show the old number and balance, that a custom pair shows up in the right positions and not swapped, and that creating a custom instance leaves INSTANCE as it was. It is also worth composing two instances with different balances one after the other in the same spot, to confirm that the second balance replaces the first; that depends on the change flags the caller passes, so I want it checked and not assumed.

@@ -1,6 +1,7 @@
 /*
- * Renders AccountCardsHome once with a fixed Savings AccountCardData sample, as a stateless
- * Function2 taking a Composer and change flags. A call that is not skipped builds the card data
+ * Renders AccountCardsHome once with a Savings AccountCardData sample, as an immutable Function2
+ * taking a Composer and change flags. The account number and balance are set on construction and
+ * default to fixed texts. A call that is not skipped builds the card data
  * and fetches four callbacks from the composer's remembered slots, creating each only while its
  * slot is empty. It then passes the card and the callbacks to AccountCardsHome.
  */
@@ -19,7 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccountCardsHomeSavingsLambda implements Function2 {
+    private static final String DEFAULT_ACCOUNT_NUMBER = "0098765";
+    private static final String DEFAULT_BALANCE = "$1,267.04";
+
     public static final AccountCardsHomeSavingsLambda INSTANCE = new AccountCardsHomeSavingsLambda();
+
+    private final String accountNumber;
+    private final String balance;
+
+    // The standard sample, which INSTANCE shows as well.
+    public AccountCardsHomeSavingsLambda() {
+        this(DEFAULT_ACCOUNT_NUMBER, DEFAULT_BALANCE);
+    }
+
+    // Both texts reach the card exactly as given, so the balance has to carry its own sign,
+    // currency symbol and separators.
+    public AccountCardsHomeSavingsLambda(String accountNumber, String balance) {
+        this.accountNumber = accountNumber;
+        this.balance = balance;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,8 +55,9 @@
             AccountMiniCardArt accountMiniCardArt = AccountMiniCardArt.Default;
             // Compared with the Investor's Edge card, this one has an empty first argument and
             // swaps the seventh and ninth flags (true, false instead of false, true); the rest
-            // matches.
-            AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("", "Savings", "0098765", "$1,267.04", null, null, true, false, false, false, false, false, true, "", accountMiniCardArt, null, null, 66048, null);
+            // matches, leaving aside the account number and balance, which the creator of this
+            // instance may choose.
+            AccountCompositeData.AccountCardData accountCardData = new AccountCompositeData.AccountCardData("", "Savings", accountNumber, balance, null, null, true, false, false, false, false, false, true, "", accountMiniCardArt, null, null, 66048, null);
             // startReplaceGroup and endReplaceGroup must pair. Between them the four slots are
             // read in a fixed order, because the composer matches them by position.
             composer.startReplaceGroup(1849434622);
